When this screen is created, nothing records how that went. onCreate receives either null or a saved state, yet the log never says which, how far creation got, or whether an instance that goes away was finished or is being replaced after a configuration change. State lost on rotation is therefore hard to trace. Please have the Activity leave debug-level log lines for creation, state saving and destruction, clear enough to tell two instances apart. Saved keys and values must stay out of the log. What the screen shows and what the static methods print must not change.

As it stands, onCreate does two things: it hands savedInstanceState to the superclass and then sets app_hello_one as the content view. Its own comment explains that the parameter is null on a first launch and carries earlier state on a re-creation. That is the most interesting fact about any given call, and the method does nothing to report it. Someone reading the log after a rotation cannot tell from this class whether the screen came up with state or without it.

The second gap is progress. There are two calls that can throw here, the super call and setContentView, and this class marks neither as reached or passed. An uncaught exception brings its own stack trace, but a creation that hangs or is merely slow gives no hint of where it is. A line on entry and a line after the content view is set close that gap, and the order of the lines carries the information without any extra bookkeeping.

Creation alone tells only half the story. If a new instance reports that its saved state is absent, the next question is whether the old one was ever asked to save, and why it went away. So I also want onSaveInstanceState and onDestroy to speak. Both are ordinary Activity callbacks, and as long as each override calls its superclass, the default behaviour is kept. For saving, I log after the super call, because only then does the bundle hold what the framework puts into it.

In onDestroy the useful facts are isFinishing() and getChangingConfigurations(). The first says the Activity is done for good, the second gives the bit mask of the changes behind a restart. I prefer the mask to the boolean isChangingConfigurations(), because the mask says which change it was and has been in the platform since its first version, so the minimum SDK level does not matter. I log before super.onDestroy() so that the line is written even if the teardown fails.

During a rotation two objects of the same class are involved, and their lines sit next to each other in the log. Without a marker, a reader would have to guess which line belongs to which. Every line therefore starts with the identity hash of the instance in hex. It is not guaranteed to be unique, but it is plenty for reading a log. Putting this in one small private method, logLifecycle, keeps the prefix and the level the same everywhere.

The wording on entry needs care. It is tempting to print "first launch" when the bundle is null, since the existing comment pairs the two. The implication runs only one way, though: an Activity can be re-created with no state, for instance when none was saved. The message therefore says that saved state is absent or present, which is exactly what the parameter shows, and leaves the conclusion to the reader.

The number of entries is worth having, but not on the first line. Bundle.size() unpacks a parcelled bundle, and unpacking can fail. If I called it before super.onCreate, a damaged bundle would blow up in a logging statement rather than in the framework's own handling. So the entry line only tests for null, and the count follows after the super call, inside a null check. I stop at the count: saved state can contain text a user has typed, so neither keys nor values belong in a log.

Take a first launch, with savedInstanceState null. Under the present lines the super call runs, the layout is set, and this class writes nothing to the log. Under the new lines the same two calls run in the same order, and two debug lines appear, ending in "onCreate, saved state absent" and "onCreate, content view set". The line with the count is skipped because there is nothing to count.

Now take a re-creation after a rotation with a bundle of two entries. Today that is just as silent as the first launch. Afterwards the old instance writes "onDestroy, finishing: false, changing configurations: 0x" followed by the mask, which is 480 if orientation and screen size changed together. The new one writes "onCreate, saved state present", then "onCreate, saved entries: 2", then "onCreate, content view set", under its own hash. The count logged while saving need not equal the one logged on creation, since the framework may add entries of its own after the callback, so I say so in the comment there.

I use android.util.Log rather than System.out. The static methods already own standard output with their fixed line, and mixing lifecycle text into it would alter what anyone capturing that output reads. Log also gives a tag and a level to filter on, and debug is the right level for lines that matter only while someone is investigating. The static methods stay away from Log altogether, so they keep working where no Activity exists, and the tag is a compile-time constant that asks nothing of them.

Some comments have to move with the behaviour. The header says that only onCreate takes part in the lifecycle, which stops being true once two more callbacks are overridden, so it must name all three and still make clear that only onCreate decides what is displayed. The comment on onCreate should also explain the lines it leaves behind, including that a missing later line means creation did not get that far.

A test would need an environment with a working Log, such as Robolectric, if the project has it; that still has to be checked. It should pin down that a null bundle gives two creation lines and no count, that a bundle with two entries gives three lines with the count in the middle, and that no key or value from the bundle turns up in any message. It should also check that finishing the Activity logs finishing as true with a mask of 0x0, and that the layout is set as before in each case.

@@ -2,14 +2,17 @@
  * An Android Activity whose onCreate sets one layout as its screen, alongside twenty static
  * methods that each print the same fixed line to standard output. The static methods use neither
  * the Activity instance nor its views, so they can run before onCreate, after the Activity is
- * destroyed, or with no Activity at all. Only onCreate takes part in the lifecycle: the framework
- * calls it at creation, and it passes the saved state to the superclass before setting the content
- * view.
+ * destroyed, or with no Activity at all; they write nothing to the Android log. onCreate,
+ * onSaveInstanceState and onDestroy take part in the lifecycle: the framework calls them, each
+ * calls its superclass version, and each writes debug lines to the log that identify the instance
+ * and the step it has reached. Only onCreate decides what is displayed: it passes the saved state
+ * to the superclass before setting the content view.
  */
 package cn.talrolor.make.squeg74033;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +21,12 @@
  * uses when it creates the Activity.
  */
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Tag of the lifecycle lines in the Android log. It is a compile-time constant, and the static
+	 * methods below do not use it.
+	 */
+	private static final String TAG = "HelloActivityOne";
 
 	/**
 	 * Being static, this cannot reach the Activity's context or views; its only effect is one line
@@ -109,14 +118,63 @@
     /**
      * The framework calls this on the main thread at creation; savedInstanceState is null on a
      * first launch and holds previously saved state when the Activity is re-created.
+     *
+     * <p>Debug lines mark how far creation gets: one on entry, one with the number of saved
+     * entries if there is a saved state, and one once the content view is set. If a later line is
+     * missing, creation did not get that far. Keys and values are never logged, since saved state
+     * can hold text that the user has typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before the super call, so that a failure while restoring still leaves a trace.
+        // Null is reported as absent state, not as a first launch, because an Activity can also be
+        // re-created without any saved state.
+        logLifecycle("onCreate, saved state " + (savedInstanceState == null ? "absent" : "present"));
         // The platform checks that this super call happens and throws SuperNotCalledException if
         // it is skipped; it also passes the saved state to the framework's own handling.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // size() unpacks the bundle, which can fail, so it waits until the framework has had
+            // its turn with the saved state.
+            logLifecycle("onCreate, saved entries: " + savedInstanceState.size());
+        }
         // The layout id comes from cn.cyrenia.app.R, so app_hello_one must exist in that package's
         // resources or the build fails.
         setContentView(R.layout.app_hello_one);
+        logLifecycle("onCreate, content view set");
+    }
+
+    /**
+     * Logs how many entries the bundle holds once the superclass has saved its state. The framework
+     * may add entries of its own afterwards, so the number need not match the one that onCreate
+     * logs for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState, entries: " + outState.size());
+    }
+
+    /**
+     * Logs why this instance goes away: finishing is true when the Activity is done for good, and
+     * the mask of changing configurations is non-zero when a configuration change makes the
+     * framework replace it with a new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        // Logged first, so that the line is there even if the teardown fails.
+        logLifecycle("onDestroy, finishing: " + isFinishing()
+                + ", changing configurations: 0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line that starts with the identity hash of this instance, because the lines
+     * of the old and the new instance follow each other closely when the Activity is re-created.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "instance " + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message);
     }
 }
